The log workout screen always lists the workout activities in the same fixed order. Someone who keeps logging the same one or two activities has to look for them in the full list on every visit, even though the app could know which ones they use.

Please put the three activities the user opened most recently at the top of the list, newest first, with all the others following in their usual order. This has to survive leaving the screen and restarting the app. Someone who has not opened any activity yet should see the list exactly as it is today.

Today the screen walks `Constants.workoutActivities` directly with `forEach` and inflates one cell per element, so the order of that constant is the order on screen. Tapping a cell only schedules `openCheckInView(it, null)` after `Constants.RIPPLE_DELAYED`. Nothing records which activity was chosen, so the next visit has no basis for any other order. The feature therefore needs two parts: a record made at the tap, and an ordering step before the cells are built.

The record cannot be a property of the fragment. The profile and feed screens both open this view with a fresh `LogWorkoutFragment()`, so a property would be empty on each of those visits, and it would not survive a restart either. A small private preferences file is enough, because the data is just a few short strings, and `Context` is already used in this class. No server call or model change is needed for what is only a display preference.

What I store is the activity's `title`. The fragment already builds the drawable name from it, so it very likely serves as a stable key. Recency depends on order, and a string set in preferences does not keep any, so I join the titles into one string with a newline between them and split it when reading. This relies on no title containing a newline, which is a safe assumption for a one-line label.

For the ordering I use `sortedBy` with a rank: the position in the recent titles if the activity is there, otherwise the number of recent titles. `sortedBy` is stable, so all activities that share that last rank keep the relative order of the constant. It also returns a new list, which matters because `Constants.workoutActivities` is probably read elsewhere and must not be rearranged. The alternative of building a recent group and a remaining group and concatenating them would give the same result with more code.

Take four activities in the order Cycling, Running, Swimming, Yoga, as an illustration, and a user who opens Yoga and later Running. The present code shows Cycling, Running, Swimming, Yoga again on the next visit. With the change the stored titles are Running, Yoga, so the ranks are Cycling 2, Running 0, Swimming 2, Yoga 1, and the screen shows Running, Yoga, Cycling, Swimming. With nothing stored, the recent list is empty, every activity gets rank 0, and the order is exactly the present one.

When an activity is tapped, its title goes to the front of the stored ones, duplicates are dropped, and the first three are kept. `distinct` keeps the first occurrence, so opening Yoga again turns Running, Yoga into Yoga, Running instead of listing Yoga twice. If Running, Yoga, Swimming are stored and the user opens Cycling, the result is Cycling, Running, Yoga, and Swimming falls back to its usual place. A stored title that no longer matches any activity does no harm, since it is never looked up and only takes a slot until newer taps push it out.

I record the title straight away in the click listener, before the delayed call, because the fragment is certainly attached at that moment, whereas during the delay it might be detached. The cells already on screen do not move under the user's finger; the new order applies the next time the view is created. This counts opening an activity, not completing a log entry, which matches the request and needs no signal back from the check-in view. The record belongs to the device and not to an account, so two people sharing a phone would share the order, which I accept for a convenience like this.

Tests should pin down the unchanged order with empty preferences, newest first after several taps, a repeated tap not producing a duplicate, and the fourth distinct activity pushing out the oldest. One further check should create a second fragment instance after a tap and confirm that it shows the new order, since that is how the screen is actually reached.

@@ -128,8 +128,16 @@
         //Adjust the view´s size.
         updateViewSize(resources.configuration)
 
+        // The recently opened activities come first. The sort is stable, so all others share the
+        // last rank and keep their usual order.
+        val recentTitles = loadRecentActivityTitles()
+        val orderedActivities = Constants.workoutActivities.sortedBy {
+            val rank = recentTitles.indexOf(it.title)
+            if (rank >= 0) rank else recentTitles.size
+        }
+
         // Add a layout item for every workout activity.
-        Constants.workoutActivities.forEach {
+        orderedActivities.forEach {
             // Not attached here; the cell is added to the container explicitly at the end of each
             // pass.
             val layout = inflater.inflate(R.layout.cell_log_workout_activity, container, false)
@@ -151,6 +159,7 @@
                 // After the ripple delay, the tapped workout activity is passed to openCheckInView
                 // together with null.
                 layout.setOnClickListener { _ ->
+                    rememberActivity(it.title)
                     Handler().postDelayed(
                             { (activity as FragmentHelper).openCheckInView(it, null) },
                             Constants.RIPPLE_DELAYED.toLong()
@@ -215,6 +224,30 @@
         _binding = null
     }
     //endregion
+
+    /**
+     * Titles of the most recently opened activities, newest first; empty before the first tap.
+     */
+    private fun loadRecentActivityTitles(): List<String> =
+        context?.getSharedPreferences(RECENT_ACTIVITIES_PREFS, Context.MODE_PRIVATE)
+            ?.getString(RECENT_ACTIVITIES_KEY, null)
+            ?.split(TITLE_SEPARATOR)
+            ?: emptyList()
+
+    /**
+     * Moves the title to the front of the stored ones. The new order shows the next time the
+     * view is created.
+     */
+    private fun rememberActivity(title: String) {
+        val titles = (listOf(title) + loadRecentActivityTitles())
+            .distinct()
+            .take(MAX_RECENT_ACTIVITIES)
+
+        context?.getSharedPreferences(RECENT_ACTIVITIES_PREFS, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(RECENT_ACTIVITIES_KEY, titles.joinToString(TITLE_SEPARATOR))
+            ?.apply()
+    }
 
     protected fun openPlanEntries(selectedPlan: Plan) {
         // The selected plan is handed to the entries fragment, which the host opens with animation
@@ -310,5 +343,14 @@
          * Appended to each activity title to form the drawable name looked up for its cell icon.
          */
         private const val DRAWABLE_SUFFIX: String = "_icon"
+
+        /** How many recently opened activities are listed first.  */
+        private const val MAX_RECENT_ACTIVITIES = 3
+        private const val RECENT_ACTIVITIES_PREFS: String = "log_workout_recent_activities"
+        private const val RECENT_ACTIVITIES_KEY: String = "titles"
+        /**
+         * The titles are stored as one string, because a string set would lose their order.
+         */
+        private const val TITLE_SEPARATOR: String = "\n"
     }
 }
